Crop fertilisers, crop harvesters and existence pylons never mark themselves as working. Only the burners do. A player looking at a pylon or crop device cannot tell whether it is passing power on or tending anything. These machines should show as active while they are actually doing work.

Today only `burn` touches `te.active`. It sets it to whether any power was made that tick. The pylon cases in `tick` call `share` and throw the outcome away. The crop case folds its whole check into one `if` that only spends power. So for pylons and crop devices the `active` flag never changes from whatever it starts as. That flag is probably what the machine uses to look lit or running, since the burners drive it. The result is that a pylon feeding a fertiliser and a pylon sitting empty look the same.

For pylons, the natural signal is how much `share` actually moved, so `share` returns the total it passed on across all six sides. Each pylon case sets `active` to whether that total is above zero. The burner case keeps calling `share` as a plain statement and ignores the result. A burner's activity stays tied to burning, as the `burn` code already decides. For crop devices, I keep the same short-circuit order: every 20 ticks, `runs()`, then enough power, then `tend`. The outcome is stored in `active`, and `CROP_COST` is spent only when it is true. `tend` is still only reached when the device runs and can pay, so no crop is touched without cost.

Edge cases follow from the arithmetic. An empty pylon next to an empty fertiliser moves min(20, (0 - 0 + 1) / 2 = 0) = 0, so it stays inactive. A first-tier pylon holding 100 next to an empty fertiliser moves min(min(20, 500), 50) = 20, so it is active. A pylon whose neighbours are full moves nothing and goes dark. A crop device updates its flag only on the 20-tick beat, so it stays lit or dark between checks. That matches how often it works. A device that cannot run, has under 10 power, or finds no crop needing it becomes inactive at its next check.

A test should check that a powered pylon beside an empty fertiliser reports active while an empty one does not. It should also check that a harvester with exactly `CROP_COST` and a ripe crop ends with 0 power and active set. The harvester expectation of 0 power after adding `CROP_COST` is unchanged.

@@ -45,11 +45,14 @@
                 burn(te, te.kind == MachineKind.DYNAMIC_EXISTENCE_BURNER ? 4 : 1);
                 share(te, 20);
             }
-            case EXISTENCE_PYLON_1 -> share(te, 20);
-            case EXISTENCE_PYLON_2 -> share(te, 40);
-            case EXISTENCE_PYLON_3 -> share(te, 80);
+            case EXISTENCE_PYLON_1 -> te.active = share(te, 20) > 0;
+            case EXISTENCE_PYLON_2 -> te.active = share(te, 40) > 0;
+            case EXISTENCE_PYLON_3 -> te.active = share(te, 80) > 0;
             case EXISTENCE_CROP_FERTILISER, EXISTENCE_CROP_HARVESTER -> {
-                if (te.ticks % 20L == 0L && te.runs() && power(te) >= CROP_COST && tend(te)) add(te, -CROP_COST);
+                if (te.ticks % 20L == 0L) {
+                    te.active = te.runs() && power(te) >= CROP_COST && tend(te);
+                    if (te.active) add(te, -CROP_COST);
+                }
             }
             default -> {
             }
@@ -74,8 +77,12 @@
         }
     }
 
-    /** Moves up to rate power to each neighbouring existence machine, other than a burner, that holds less. */
-    private static void share(MachineEntity te, int rate) {
+    /**
+     * Moves up to rate power to each neighbouring existence machine, other than a burner, that holds less,
+     * and returns how much it moved in all.
+     */
+    private static int share(MachineEntity te, int rate) {
+        int total = 0;
         for (Direction side : Direction.values()) {
             if (!(MachineLogic.loaded(te, te.m_58899_().m_121945_(side)) instanceof MachineEntity other)
                     || other.kind == MachineKind.EXISTENCE_BURNER || other.kind == MachineKind.DYNAMIC_EXISTENCE_BURNER) continue;
@@ -83,8 +90,10 @@
             if (moved > 0) {
                 add(te, -moved);
                 add(other, moved);
+                total += moved;
             }
         }
+        return total;
     }
 
     /** Grows or reaps the first crop in the 9x3x9 box around the device that needs it; false when none does. */
